The GIF and bitmap branches of the Glide request in the image detail fragment each spell out their own anonymous RequestListener. Both listeners do the same thing: each callback returns false so Glide's default handling stays in place. Only the resource type differs. The two copies should be collapsed into one shared definition, so the pass-through intent is stated once and both branches stay in step.

Today packGlideRequest has two branches. For a GIF it builds manager.asGif().setSkipMemory(false). Otherwise it builds manager.asBitmap() with a cross-fade transition. Both branches then call .listener(...) with a freshly written anonymous RequestListener. The GifDrawable one and the Bitmap one are the same apart from the type argument: onLoadFailed returns false and onResourceReady returns false. That is roughly thirty lines of boilerplate for one idea, and the explaining comment sits only over the GIF branch. A reader has to diff the two bodies by eye to be sure the bitmap branch really behaves the same.

The cause is simply that RequestListener is generic in the resource type and each branch was written out by hand. A single private static generic factory, a method taking <T> and returning RequestListener<T>, expresses the pass-through once. Each branch then asks for its own instantiation. I pass the type witness explicitly, as BaseImgFragment.<GifDrawable> and BaseImgFragment.<Bitmap>. I don't know the exact generic shape of GlideRequestBuilder.listener, so the witness guarantees the right RequestListener type whatever that shape is. It also keeps the existing GifDrawable and Bitmap imports meaningful. The comment about returning false moves onto the factory, where it now applies to both uses.

I considered two other ways. The first is to drop the .listener(...) calls altogether, since a listener that always returns false looks like no listener. But in Glide, setting a listener replaces any listener already on the request. CloudRequestManager may well attach listeners of its own, so removing the call could quietly change which listeners fire. Keeping the call and only deduplicating its argument leaves that exactly as it is. The second is a named nested class implementing RequestListener<T>. It would work, but a factory method is shorter and needs no extra type declaration.

Behaviour does not change. A GIF entity still gets asGif().setSkipMemory(false) with a listener whose two callbacks return false, so the GifDrawable reaches the ScaleImageView in MATRIX mode as before. A regular image still gets asBitmap() with BitmapTransitionOptions.withCrossFade() and the same kind of listener. A failed load in either branch still returns false from onLoadFailed, so the error placeholder is still applied. Each call creates a new listener instance, as the anonymous classes did, so no state is shared between requests. There is no state anyway. CloudImgFragment inherits packGlideRequest unchanged, and newInstance, doInitView, getTargetImageView and the reset paths are untouched.

A test should load one GIF entity and one non-GIF entity. It should check that the target receives the GifDrawable or Bitmap respectively. It should also check that a forced load failure still results in the error placeholder on the ScaleImageView, which is the observable effect of both callbacks returning false.

@@ -78,6 +78,27 @@
         return mScaleView;
     }
 
+    /**
+     * Builds a listener that returns false from both callbacks, leaving Glide's default handling
+     * in place so the target still receives the resource or the error placeholder.
+     */
+    @NonNull
+    private static <T> RequestListener<T> newPassThroughListener() {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target,
+                    boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     @Override
     public void resetToNormal() {
         if (mScaleView != null) {
@@ -105,35 +126,11 @@
     @Override
     protected GlideRequestBuilder packGlideRequest(@NonNull CloudRequestManager manager) {
         if (mMediaEntity.isGif()) {
-            // Returning false from both listener callbacks leaves Glide's default handling in
-            // place, so the target still receives the resource or the error placeholder.
-            return manager.asGif().setSkipMemory(false).listener(new RequestListener<GifDrawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target,
-                        boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GifDrawable resource, Object model,
-                        Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            });
+            return manager.asGif().setSkipMemory(false)
+                          .listener(BaseImgFragment.<GifDrawable>newPassThroughListener());
         } else {
             return manager.asBitmap().transition(BitmapTransitionOptions.withCrossFade())
-                          .listener(new RequestListener<Bitmap>() {
-                              @Override
-                              public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                  return false;
-                              }
-
-                              @Override
-                              public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
-                                  DataSource dataSource, boolean isFirstResource) {
-                                  return false;
-                              }
-                          });
+                          .listener(BaseImgFragment.<Bitmap>newPassThroughListener());
         }
     }
 }
